DatabaseCacheImpl can only drop its dictionary caches all at once. When a single dictionary table changes, say currencies, the languages, name translations, budget types and every other dictionary are emptied too and have to be loaded again for nothing. Let code that holds a DatabaseCacheImpl invalidate the cache of just one dictionary, chosen by its entity class. Asking for a class that is not a dictionary, such as user settings, should fail with an IllegalArgumentException rather than do nothing. Full invalidation, worker resets and plain construction must behave as today, and the DatabaseCache interface can stay as it is for now.

Today the only way to drop dictionary data through this class's invalidation methods is invalidateDictionariesCache, which calls clear on eleven fields one after another, from languageCache to friendStatusCache. Nothing in its body allows a narrower choice, and the Database argument it receives is not used there at all. A caller who knows that only one table has changed still has to empty the whole group.

The cost is easy to see with currencies. Suppose one currency row is altered and the caller wants it read afresh. Under the present lines the call empties currencyCache, but also languageCache, nameTranslationCache, the two permission type caches, the budget type caches, the transaction kind and status caches and both friend caches. Ten of those eleven clears have nothing to do with the change, and the emptied entries probably come back through database reads the next time they are needed.

A caller could fetch the one cache through its getter and clear it directly, since the comment on invalidateDictionariesCache says the getters return these same objects. That works when the table is known while writing the code. It is awkward when the caller starts from an entity class, because the caller then needs its own switch from class to getter, and that knowledge belongs in the class that owns the caches.

So I want a lookup from entity class to cache, held here. I add a dictionaryCaches map filled in the constructor, and a public invalidateDictionaryCache method that takes a Class, finds the matching cache and clears it. The entity class is the natural key: each dictionary field is already typed by one, as with Language for languageCache, so there is no need for an enum or a set of string names that would merely repeat those types.

Once the map exists, keeping the eleven explicit clear calls beside it would leave two lists that can drift apart. A dictionary added later might be cleared in bulk but be unknown to the single variant, or the other way round. I therefore let invalidateDictionariesCache loop over the values of the map, so that one registration serves both methods. The count in its comment goes as well, since the map now defines what belongs to the group.

I choose a LinkedHashMap and register the caches in the order in which they are cleared now. I doubt that anything relies on that order, but preserving it costs nothing and means the bulk path does the same clears in the same sequence. The value type is EntityCache with two wildcards, because the keys differ: most are Integer, while name translations use NameTranslation.Key. Calling clear needs neither type parameter, so no cast is required.

Map initialisation needs some care. The map field is declared above the cache fields, so it starts empty, and the constructor body fills it after all field initialisers have run. That way no cache reference can be null when it is registered. The constructor is public and takes no arguments, which matters because SingletonHolderImpl creates the object with a plain new DatabaseCacheImpl(), and that has to go on compiling and giving a fully working instance.

For a class with no entry I throw an IllegalArgumentException. The alternatives are to ignore the request or return a boolean, and both make it easy to believe that stale data is gone when nothing has happened. Passing UserSettings.class is the obvious mistake, and the message then reads "Not a dictionary entity: class com.pellalix.budget.databaseservices.db.orm.tables.UserSettings". User settings stay the business of resetWorkerCaches. Global settings are rejected in the same way, because their comment states that their entries persist, and this feature should not quietly open a way around that.

With the new method, the currency example becomes a call with Currency.class. The map returns the very object held in currencyCache, that object is cleared, and the other ten dictionary caches are not touched. Since the cache is emptied in place and never replaced, code that obtained it earlier through a getter sees it empty too, just as it does after a full invalidation. The lookup is by exact class, so a subclass of an entity would be refused; callers should pass the class literal.

One limit deserves a sentence in the method's comment. Name translations have a cache of their own, so invalidating Currency does not drop any translated names. If both the row and its translations have changed, the caller has to ask for NameTranslation as well. I prefer that to an automatic cascade, because clearing the translations for every currency change would bring back part of the unnecessary reloading, and whether the two tables really change together is something only the caller knows.

The method lives on the concrete class only. SingletonHolderImpl keeps its instance in a field of type DatabaseCache, so code going through that field cannot call it until the interface gains the method or the field's type changes. Extending the interface would oblige any other implementation to follow, which still has to be checked, so I leave it as a separate step. Three comments do need attention now: the one at the top that describes only two clearing methods, the one on globalSettingsCache that says "neither method below", and the one that counts eleven caches.

A test should put an entry into several caches, call the new method with Currency.class and verify that only the currency cache has lost its entry. It should repeat that for each of the eleven classes, because a class paired with the wrong cache in the constructor is the likeliest slip and the wildcard types would let it compile. It should also verify that the bulk call still empties all eleven while user and global settings keep their entries, and that UserSettings.class and GlobalSettings.class each raise the exception with every cache left intact.

@@ -3,8 +3,9 @@
  * settings, and hands out the same final instances through its getters, so every caller shares
  * them. Integer-keyed caches use IntArrayCache, while String- and Key-class-keyed ones use
  * HashMapCache, except name translations, which use NameTranslationCache.
- * invalidateDictionariesCache and resetWorkerCaches clear disjoint groups, and neither touches
- * globalSettingsCache.
+ * invalidateDictionariesCache clears all dictionary caches, and invalidateDictionaryCache clears
+ * a single one picked by its entity class. resetWorkerCaches clears the user settings, a group
+ * disjoint from the dictionaries. None of these methods touches globalSettingsCache.
  */
 package com.pellalix.budget.databaseservices.service.dcimpl;
 
@@ -28,11 +29,20 @@
 import com.pellalix.budget.databaseservices.db.orm.tables.UserSettings;
 import com.pellalix.budget.databaseservices.service.DatabaseCache;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DatabaseCacheImpl implements DatabaseCache {
     // Main entities.
     private final EntityCache<UserSettings, UserSettings.Key> userSettingsCache = new HashMapCache<>();
 
     // Dictionaries.
+    /**
+     * Every dictionary cache by its entity class, filled in the constructor. Both dictionary
+     * invalidation methods work from this map, so a new dictionary has to be registered there.
+     */
+    private final Map<Class<?>, EntityCache<?, ?>> dictionaryCaches = new LinkedHashMap<>();
+
     private final EntityCache<Language, Integer> languageCache = new IntArrayCache<>(20);
     /**
      * Uses its own NameTranslationCache type instead of a generic cache, yet it is still cleared
@@ -60,31 +70,56 @@
     private final EntityCache<FriendStatus, Integer> friendStatusCache = new IntArrayCache<>(10);
 
     /**
-     * Keyed by setting name and cleared by neither method below, so its entries persist across
-     * both dictionary invalidation and worker resets.
+     * Keyed by setting name and cleared by none of the methods below, so its entries persist
+     * across both dictionary invalidation and worker resets.
      */
     private final EntityCache<GlobalSettings, String> globalSettingsCache = new HashMapCache<>();
 
     /**
-     * Clears each of the eleven dictionary caches; userSettingsCache and globalSettingsCache keep
-     * their entries. Because the fields are final and the getters return these same objects,
+     * Registers the dictionary caches in the order in which a full invalidation clears them.
+     */
+    public DatabaseCacheImpl() {
+        this.dictionaryCaches.put(Language.class, this.languageCache);
+        this.dictionaryCaches.put(NameTranslation.class, this.nameTranslationCache);
+        this.dictionaryCaches.put(Currency.class, this.currencyCache);
+        this.dictionaryCaches.put(AccountPermissionType.class, this.accountPermissionTypeCache);
+        this.dictionaryCaches.put(BudgetPermissionType.class, this.budgetPermissionTypeCache);
+        this.dictionaryCaches.put(BudgetTransactionType.class, this.budgetTransactionTypeCache);
+        this.dictionaryCaches.put(BudgetType.class, this.budgetTypeCache);
+        this.dictionaryCaches.put(BudgetTransactionKind.class, this.budgetTransactionKindCache);
+        this.dictionaryCaches.put(BudgetTransactionStatus.class, this.budgetTransactionStatusCache);
+        this.dictionaryCaches.put(FriendAction.class, this.friendActionCache);
+        this.dictionaryCaches.put(FriendStatus.class, this.friendStatusCache);
+    }
+
+    /**
+     * Clears every cache registered in dictionaryCaches; userSettingsCache and globalSettingsCache
+     * keep their entries. Because the fields are final and the getters return these same objects,
      * anyone holding a reference sees the emptied cache.
      */
     @Override
     public void invalidateDictionariesCache(Database database) {
 
         // Dictionaries.
-        this.languageCache.clear();
-        this.nameTranslationCache.clear();
-        this.currencyCache.clear();
-        this.accountPermissionTypeCache.clear();
-        this.budgetPermissionTypeCache.clear();
-        this.budgetTransactionTypeCache.clear();
-        this.budgetTypeCache.clear();
-        this.budgetTransactionKindCache.clear();
-        this.budgetTransactionStatusCache.clear();
-        this.friendActionCache.clear();
-        this.friendStatusCache.clear();
+        for (EntityCache<?, ?> dictionaryCache : this.dictionaryCaches.values()) {
+            dictionaryCache.clear();
+        }
+    }
+
+    /**
+     * Clears only the cache of the given dictionary entity, e.g. Currency.class, and leaves all
+     * others loaded. Name translations are a dictionary of their own, so they have to be
+     * invalidated separately when they have changed too.
+     *
+     * @throws IllegalArgumentException if the class is not a dictionary entity, which includes
+     *                                  UserSettings and GlobalSettings.
+     */
+    public void invalidateDictionaryCache(Class<?> entityClass) {
+        EntityCache<?, ?> dictionaryCache = this.dictionaryCaches.get(entityClass);
+        if (dictionaryCache == null) {
+            throw new IllegalArgumentException("Not a dictionary entity: " + entityClass);
+        }
+        dictionaryCache.clear();
     }
 
     /**
